When Google Play services is missing, outdated or disabled, tapping Google login fails silently: the listener only gets a failure with no result. Users should be offered the standard Play services fix dialog so they can install or update it and then sign in.

Right now TryLogin checks GooglePlayServicesUtil.isGooglePlayServicesAvailable. For anything other than ConnectionResult.SUCCESS it calls m_listener.OnConnectionFailed(null) and stops there. Many of these codes are ones the user can fix, such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, but nothing tells the user what to do. The class already declares REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. onActivityResult already clears mIntentInProgress for that code and reconnects on RESULT_OK. Nothing ever starts a request under that code, so that return path is never used.

I will have TryLogin check GooglePlayServicesUtil.isUserRecoverableError. If it is true, it shows the dialog from GooglePlayServicesUtil.getErrorDialog, passing REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, so the outcome comes back through the existing onActivityResult branch. OnConnectionFailed(null) is still called in every non-success case, so the caller in the activity keeps getting the same notification it gets today. The dialog is extra. I could launch an intent through a resolution, like resolveSignInError does, but there is no ConnectionResult with a resolution at this point, only an int code. The error dialog is the library's intended path for that code. TryLogin is probably called from the Unity thread rather than the UI thread, and a Dialog must be shown on a looper thread. So I build and show the dialog inside m_activity.runOnUiThread, using a final copy of the error code. getErrorDialog may return null, so I guard against that.

Example: if the check returns SERVICE_VERSION_UPDATE_REQUIRED, today the listener gets null and nothing else happens. With the change, the update dialog appears and the listener still gets null. If the user returns with RESULT_OK, onActivityResult connects, and a later TryLogin proceeds normally. If the code is not recoverable, for example SERVICE_MISSING_PERMISSION, nothing changes.

This needs the android.app.Dialog import. The comment on REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES names only resolveSignInError as a starter of requests and does not say what starts this code, which TryLogin now will, so I will update it. A test should pin down that OnConnectionFailed(null) still fires in both the recoverable and the unrecoverable case.

@@ -10,6 +10,7 @@
 package com.common.appdata;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
 	private static final int RC_SIGN_IN = 1;
 	private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
 	/**
-	 * onActivityResult treats this code the same as RC_SIGN_IN, although resolveSignInError only
-	 * ever starts RC_SIGN_IN.
+	 * onActivityResult treats this code the same as RC_SIGN_IN. TryLogin uses it for the Google
+	 * Play services error dialog, while resolveSignInError only ever starts RC_SIGN_IN.
 	 */
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 	/* Client used to interact with Google APIs. */
@@ -168,6 +169,20 @@
 		if( mGoogleApiClient != null && !mGoogleApiClient.isConnecting() ) {
 			int checkGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(m_activity);
 			if (checkGooglePlayServices != ConnectionResult.SUCCESS) {
+				// Offer the platform dialog for problems the user can fix (install, update, enable).
+				// Its outcome returns through onActivityResult under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES.
+				if (GooglePlayServicesUtil.isUserRecoverableError(checkGooglePlayServices)) {
+					final int errorCode = checkGooglePlayServices;
+					m_activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, m_activity, REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES);
+							if (dialog != null) {
+								dialog.show();
+							}
+						}
+					});
+				}
 				if (m_listener != null) {
 					m_listener.OnConnectionFailed(null);
 				}
